The JEI plugin does its work without leaving a trace. If a cutting board dish has no recipe under its id on the client, or that id belongs to a recipe that isn't a crafting one, it is passed over silently, and an empty dish list goes unremarked too. Someone wondering why a dish still appears as a crafting recipe has nothing to go on. The log should say how many dishes were registered, how many crafting copies were hidden, and which ids were passed over and why. What JEI shows must not change.

The hiding step in onRuntimeAvailable has three outcomes for a dish id, and only one of them has any effect. If byKey finds a holder whose value is a CraftingRecipe, the holder is rebuilt and added to the crafting list. If byKey finds nothing, ifPresent does nothing. If it finds some other kind of recipe, the instanceof check fails and nothing happens either. The comments call both skips intended, and I agree with them as behaviour, but neither says a word to whoever is looking at the result.

This matters because a skip is ambiguous. A missing id can be harmless, for instance when a data pack removes the recipe. It can also mean that the dish's id no longer matches the recipe's real name, and then the crafting copy stays in JEI next to the assembly entry. On screen there is no explanation for that duplicate. The hideRecipes call is itself skipped when the list is empty, so a complete failure to match is as quiet as a complete success.

Registration has a smaller version of the same gap. registerRecipes hands BoardDishes.all() straight to JEI, so an empty dish list registers nothing and says nothing. I want a count there, and a warning when it is zero, because a category without any recipes is never what this plugin is for. The count also gives a reader something to compare with the number of ids looked up later. To read the size without asking for the dishes twice I keep the result in a local; I use var because the element type isn't named in this class and the argument has to keep its exact type for addRecipes.

For the lookup I collect outcomes and don't log inside the loop. One warning per missing id would turn a systematic mismatch into a wall of lines, while one line carrying the whole list reads at a glance. The code already gathers the crafting holders into a list so that a single hide call covers them, so two more lists beside it fit the method's shape. They also solve a language problem: the lambda can't increment a local int, but it can add to a list. The missing branch needs ifPresentOrElse in place of ifPresent, and the other kind becomes a plain else on the existing instanceof check.

The levels deserve some thought. The summary goes out at info, one line each time a runtime becomes available. Missing ids go out at warn, since a dish with no recipe behind its id is the case most likely to be a mistake. An id that belongs to another kind of recipe is reported at info, because the existing comment already declares that leaving it visible is the chosen behaviour; I add the recipe type to the text so the reader sees why it was left alone. Each individual hidden id goes out at debug, where it helps a close investigation and otherwise stays out of the way.

Take three example ids: example:sandwich is a crafting recipe, example:wrap is absent on the client, and example:toast is a smelting recipe. With the present lines the crafting list holds one entry, hideRecipes receives it, and nothing else can be observed. With the new lines hideRecipes receives the same single entry, and the log then reads "Hid the crafting recipes of 1 out of 3 cutting board dishes in JEI". A warning follows with [example:wrap], and an info line follows with example:toast and its type in brackets, which probably prints as smelting.

Now suppose all three ids are absent. Today the list is empty, hideRecipes isn't called, and the method ends without a sign of it. Afterwards hideRecipes still isn't called, but the summary says 0 out of 3 and the warning lists all three ids. That is why the report sits outside the isEmpty check: the empty case is the one that most needs explaining. With no ids at all it says 0 out of 0, which is accurate and points at the dish list.

The total in the summary is the sum of the three outcomes, not a size taken from BoardDishes.ids(). The loop only shows that the result can be iterated, and every id lands in exactly one of the three lists, so the sum is the number of ids looked up. The summary is written after hideRecipes returns, so it doesn't claim a hide that threw an exception. I put the three messages in a small private method to keep onRuntimeAvailable readable.

For the logger I use LogUtils and the slf4j Logger, the usual pairing on this platform, held in a private static field. HandsOnDelight may well have a logger of its own, but I would have to check that first, and a logger named after this class makes the lines easier to filter anyway. The existing test constructs the plugin and passes recorders to the three register methods. Those calls keep their signatures, and addRecipes still gets the same type and the list that all() returned, so the recorded calls should be unaffected. The new field does mean that the logging classes must load in that test, which they probably do already alongside the game's own classes.

A test worth having would pin down that addRecipes is still called exactly once with the dishes. For the hiding step, the useful check is that a mix of crafting, absent and other recipes passes only the crafting one to hideRecipes, and that an all-absent set makes no call. That step goes through Minecraft.getInstance(), so it needs a running client or heavier scaffolding. I wouldn't assert the message wording beyond the ids and counts. I leave the connection lookup as it is, since changing how it fails is a separate question from reporting what was found.

@@ -3,13 +3,16 @@
  * the cutting board as its catalyst. Once the runtime is available, it looks up each dish id in
  * the client's recipe manager and hides the crafting recipes found there, so each dish shows only
  * as an assembly. Category, recipes and catalyst all use AssemblyCategory.TYPE, which is how they
- * meet.
+ * meet. The log tells how many dishes were registered, how many crafting recipes were hidden and
+ * which dish ids were passed over.
  */
 package com.galtaria.handson_delight.compat.jei;
 
 import com.galtaria.handson_delight.HandsOnDelight;
 import com.galtaria.handson_delight.assembly.BoardDishes;
 import com.galtaria.handson_delight.compat.AssemblyLayout;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import org.slf4j.Logger;
+
 /**
  * Shows <b>cutting board</b> dishes in JEI as the assembly recipes they are,
  * in place of their crafting recipes.
@@ -35,6 +40,8 @@
 @JeiPlugin
 public final class HandsOnJeiPlugin implements IModPlugin
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public ResourceLocation getPluginUid()
     {
@@ -53,7 +60,16 @@
     public void registerRecipes(IRecipeRegistration registration)
     {
         // The dish objects themselves are the recipes; AssemblyCategory knows how to lay them out.
-        registration.addRecipes(AssemblyCategory.TYPE, BoardDishes.all());
+        var dishes = BoardDishes.all();
+        registration.addRecipes(AssemblyCategory.TYPE, dishes);
+        if (dishes.isEmpty())
+        {
+            LOGGER.warn("No cutting board dishes to register, the assembly category in JEI stays empty");
+        }
+        else
+        {
+            LOGGER.info("Registered {} cutting board dishes as assembly recipes in JEI", dishes.size());
+        }
     }
 
     @Override
@@ -72,10 +88,13 @@
         RecipeManager recipes = Minecraft.getInstance().getConnection().getRecipeManager();
         // Collected into one list so a single hide call covers every match.
         List<RecipeHolder<CraftingRecipe>> crafting = new ArrayList<>();
+        // Ids that lead to no hiding, kept apart by reason for the report at the end.
+        List<ResourceLocation> missing = new ArrayList<>();
+        List<String> otherKind = new ArrayList<>();
         for (ResourceLocation id : BoardDishes.ids())
         {
-            // An id with no recipe on the client is skipped.
-            recipes.byKey(id).ifPresent(holder ->
+            // An id with no recipe on the client is skipped and only noted for the report.
+            recipes.byKey(id).ifPresentOrElse(holder ->
             {
                 // Only crafting recipes are hidden; a recipe of another kind under the same id
                 // stays visible.
@@ -85,12 +104,43 @@
                     // list, keeping the same id.
                     crafting.add(new RecipeHolder<>(holder.id(), instance));
                 }
-            });
+                else
+                {
+                    // The type tells the reader of the log why this one was left alone.
+                    otherKind.add(holder.id() + " (" + holder.value().getType() + ")");
+                }
+            }, () -> missing.add(id));
         }
         // Skips the call when no dish has a crafting copy.
         if (!crafting.isEmpty())
         {
             jeiRuntime.getRecipeManager().hideRecipes(RecipeTypes.CRAFTING, crafting);
+            for (RecipeHolder<CraftingRecipe> holder : crafting)
+            {
+                LOGGER.debug("Hid crafting recipe {} in JEI", holder.id());
+            }
+        }
+        // Reported even when nothing was hidden, as that is when an explanation is needed most.
+        reportHiding(crafting.size(), missing, otherKind);
+    }
+
+    /**
+     * Logs the outcome of the lookup, one line per kind of outcome, so that a dish still showing
+     * as a crafting recipe can be traced to its id.
+     */
+    private static void reportHiding(int hidden, List<ResourceLocation> missing, List<String> otherKind)
+    {
+        // Every id ends up in exactly one of the three groups.
+        int total = hidden + missing.size() + otherKind.size();
+        LOGGER.info("Hid the crafting recipes of {} out of {} cutting board dishes in JEI", hidden, total);
+        if (!missing.isEmpty())
+        {
+            LOGGER.warn("Found no recipe on the client for these dishes, so none was hidden: {}", missing);
+        }
+        // Leaving these visible is intended, so they are no cause for a warning.
+        if (!otherKind.isEmpty())
+        {
+            LOGGER.info("Left these dish recipes visible, as they are not crafting recipes: {}", otherKind);
         }
     }
 }
